Paging through article summaries is clumsy today. Callers hard-code page 0 for the first request even though the class defines a default page, and to fetch the following page they must copy the previous request and work out the next number themselves. The request builder should offer a clear way to start at the first page and to step to the next one. Asking for the next page when no page is set, or when the page number cannot go higher, should fail clearly.

The builder has plain setters for `typeId` and `page`, and `build()` calls `checkRequiredFields()`, so both must be set before a request exists. `DEFAULT_PAGE` is 0, but its comment says this class never applies it. As a result, the first-page request in the article manager is written as `.page(0)` with a literal. A follow-up request for the next page needs the caller to read `page` from the old message and pass `page + 1` back in. Nothing in the class expresses "first page" or "next page", even though paging is the only thing this message is for.

I want two small builder methods next to `page(Integer)`. `firstPage()` sets `page` to `DEFAULT_PAGE`, so the constant finally has a use and the literal 0 no longer has to be repeated. `nextPage()` moves the builder's current page forward by one. The copy constructor `Builder(ArticleAbstractRequest)` already carries over `typeId` and `page`, so `new Builder(previous).nextPage().build()` produces the following request without the caller doing arithmetic. I could add a `nextPage()` on the message itself instead. Keeping it on the builder fits better: the message stays an immutable value with only equals and hashCode, and callers can still change `typeId` before building. It also keeps the change in one place.

There are two edge cases. If `page` is still null, stepping forward has no meaning. Unboxing it would throw a bare NullPointerException, so `nextPage()` throws IllegalStateException with a message instead. If `page` already equals `Integer.MAX_VALUE`, adding one would wrap to a negative page on the wire. That case also gets an IllegalStateException rather than silently sending a bogus page. Negative pages set through `page(Integer)` are not validated anywhere today, and I leave that alone. `build()` is unchanged, so a builder that only had `firstPage()` called still throws if `typeId` is missing. The `DEFAULT_PAGE` comment becomes false and has to say that `firstPage()` is where it is applied.

Some examples. A request built with typeId=2L and page=3, copied into a builder and sent through `nextPage().build()`, gives typeId=2L and page=4. Today the same result needs `.page(request.page + 1)`. `new Builder().typeId(5L).firstPage().build()` gives page=0, which equals a request built with `.page(0)`. Both share the hashCode 5*37+0=185. `new Builder().nextPage()` throws IllegalStateException("page is not set").

Existing callers are untouched. `typeId(Long)` and `page(Integer)` keep their signatures, and the wire fields, tags and required labels stay exactly as they are, so servers see no difference. A test should check that `firstPage()` builds a request equal to one made with page 0, and that `nextPage()` on a copied builder yields page+1 with the same typeId. It should also check both IllegalStateException paths: a null page and `Integer.MAX_VALUE`.

@@ -14,7 +14,7 @@
 
     public static final Long DEFAULT_TYPEID = 0L;
     /**
-     * The default page of 0 is never applied by this class; an unset page stays null.
+     * The default page of 0 is applied only by Builder.firstPage(); an unset page stays null.
      */
     public static final Integer DEFAULT_PAGE = 0;
 
@@ -86,6 +86,29 @@
             return this;
         }
 
+        /**
+         * Sets page to DEFAULT_PAGE, the first page of summaries.
+         */
+        public Builder firstPage() {
+            this.page = DEFAULT_PAGE;
+            return this;
+        }
+
+        /**
+         * Moves page one forward, for example on a builder copied from the previous request.
+         * Throws IllegalStateException if page is unset or already Integer.MAX_VALUE.
+         */
+        public Builder nextPage() {
+            if (page == null) {
+                throw new IllegalStateException("page is not set");
+            }
+            if (page == Integer.MAX_VALUE) {
+                throw new IllegalStateException("page cannot go past " + Integer.MAX_VALUE);
+            }
+            this.page = page + 1;
+            return this;
+        }
+
         @Override
         public ArticleAbstractRequest build() {
             // This throws if typeId or page is still null; setting only typeId is not enough.
